Several failures on the whole-house editor either crash it or say too little. An area or cost that comes back missing or not numeric throws. A failed image upload raises its toast straight from the upload callback, which may not be on the main thread. Picked images that cannot be read are uploaded anyway, and an image result with no selection throws. Both publish failures show the same bare text. Each case should leave the editor open with earlier values intact and say what went wrong, so authors don't lose work and know whether to retry or correct something.

The editor takes in data at three points where something outside its control can go wrong: numbers returned by editing screens, images that have to be located and uploaded, and the publish request itself. The success paths are careful, but the failure paths are either missing or say almost nothing. I want each of them to end in a message the author can act on, with the post still in the state it had before.

The plainest crash is in the result handling for area and cost. Both extras go straight into Float.valueOf, and the comment above the area line admits that text which does not parse throws NumberFormatException. A missing extra is no better, because Float.valueOf throws on a null string too. Nothing around either call catches anything, so a stray character in one field takes down a screen that may hold a lot of typing.

Take a houseArea of "89.5". Today wholeHouse gets 89.5 and the cover page is handed the string "89.5"; afterwards exactly the same happens. Now take "89㎡". Today the call throws before setUseArea runs, and the exception leaves onActivityResult. Afterwards the parse gives null, the author reads "面积格式不正确,请重新填写", and neither wholeHouse nor houseFragment is touched. An empty string behaves like "89㎡" in both worlds.

Leaving both sides alone on a bad value matters. The post object and the cover page each hold a copy of the figure, and updating only one would let them drift apart. So the setter and the page update sit together in the branch for a good number. Falling back to zero would be shorter, but it would silently replace a figure the author had already entered, and a cost of 0 looks like a real answer.

I prefer one small parsing method returning a nullable Float over a try block in each branch. The two branches differ only in which setters they call and which message they show. The method keeps Float.valueOf as the parser, so everything accepted today, including surrounding whitespace or a negative sign, is still accepted. Range checks on area or cost would be a different decision, and I leave that alone.

Uploads have a subtler fault. The comment on uiHandler explains that messages from upload callbacks go through it so that they are handled where views may be touched, and the cover URL follows that rule. The error callback does not: it calls Toast.makeText directly. If the callback arrives on a worker thread without a looper, creating the toast throws, so the code meant to report a failed upload can itself crash the app. I infer the thread from that comment; it still has to be checked in the upload manager, but routing through the handler is safe either way.

The handler is already there, so I use it instead of wrapping the toast in runOnUiThread. That gives upload success and upload failure one route back to the screen. The failure needs its own what value, and I make it -1, because the upload type is also sent as what and 1 already means the cover image. A negative number stays clear of any further upload types. Other values are still ignored, and the comment on the handler has to mention the new case.

The upload callback receives two exceptions and currently uses neither. A client exception most likely means that the request never got a proper answer, so checking the network is sensible advice. Otherwise the storage service has most likely answered with an error, and trying again later is the better hint. I check clientException for null to choose between the two texts. I don't put the exception messages in front of authors, since they are written for developers.

Before an upload even starts, insertOneImage passes whatever getFilePathFromUri returns into singleUpload. A Uri that cannot be turned into a path probably yields null, and a null path then goes off to the upload library to fail in its own way. A blank path can be recognised at once, and it calls for different advice: pick another image. The loop should therefore skip it and carry on with the rest.

Suppose three images are picked and the second has no path. Today all three reach singleUpload, the second with null. Afterwards two uploads start and a single toast says "有1张图片无法读取,请重新选择". I count the unreadable ones and report after the loop, because a toast per image would queue up and hold the screen for a while. The readable images behave as before, so the last upload to finish still becomes the cover.

The same method iterates over the result of Matisse.obtainResult without checking it. That call returns null when the intent carries no selection, and the for loop then throws. I treat null and an empty list alike: a message asking the author to choose again, then return. An empty list does nothing at all today, so that case gains a toast, which seems right for a picker that came back with success and no image.

Publishing already dismisses the loading dialog on both failure paths, and the editor stays open. What is missing is any difference between them. The failure callback gets a request and an exception but no response, so no answer came back, and the network is the first thing to check. The error callback gets a response and an integer, so the server did answer. I keep "发布失败" at the start of both texts and add the advice. In the second I also include the integer, which is probably the status code; that meaning should be confirmed against the callback.

Nothing other screens depend on has to move. The editor is started with a plain intent from the information view and the draft list, and the article screen uses its ARTICLE_SEND_SUCCESS action; none of that is involved here. The comment on the area line becomes false and has to go, and the one on insertOneImage must say that only images with a readable path are uploaded. With the direct toast gone, the Toast import has no remaining use, so it goes as well.

Tests should pin down the numeric results first: "89.5" updates both the post and the cover page, while "89㎡", an empty string and a missing extra leave both unchanged, for area and for cost alike. An upload failure delivered from a background thread should produce a toast and no exception, once with a client exception and once with only a service exception. A pick that mixes readable and unreadable images should start uploads for the readable ones only. Finally, each publish failure should dismiss the dialog and show its own text.

@@ -30,7 +30,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -102,9 +101,16 @@
     private QAFragment qaFragment;
 
     /**
+     * Value of message.what for a failed upload; negative, so it stays clear of the upload types
+     * that singleUpload also sends as message.what.
+     */
+    private static final int MESSAGE_UPLOAD_FAILED = -1;
+
+    /**
      * Created with the activity on the main thread, so messages sent here from upload callbacks
-     * are handled where views may be touched; what == 1 means a new cover image URL, and other
-     * values are ignored.
+     * are handled where views may be touched; what == 1 means a new cover image URL,
+     * MESSAGE_UPLOAD_FAILED carries the text to show under "message", and other values are
+     * ignored.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -112,6 +118,8 @@
             Bundle bundle = message.getData();
             if (message.what == 1) {
                 houseFragment.initCoverImage(bundle.getString("url"));
+            } else if (message.what == MESSAGE_UPLOAD_FAILED) {
+                showToast(bundle.getString("message"));
             }
             return false;
         }
@@ -237,7 +245,8 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         mDialogLoading.dismiss();
-                        showToast("发布失败");
+                        // No response arrived, so the connection is the first thing to check.
+                        showToast("发布失败,请检查网络后重试");
                     }
 
                     @Override
@@ -260,7 +269,8 @@
                     @Override
                     public void onError(Response response, int i, Exception e) {
                         mDialogLoading.dismiss();
-                        showToast("发布失败");
+                        // The server answered, but not with a published post.
+                        showToast("发布失败,服务器返回异常(" + i + "),请稍后重试");
                     }
 
                     @Override
@@ -453,9 +463,14 @@
             houseFragment.setHouseTypeSelected(houseType);
         } else if (resultCode == 102 && data != null) {
             String houseArea = data.getStringExtra("houseArea");
-            // The area extra must parse as a float, or Float.valueOf throws NumberFormatException.
-            wholeHouse.setUseArea(Float.valueOf(houseArea));
-            houseFragment.setHouseArea(houseArea);
+            Float area = parseNumber(houseArea);
+            // A bad value changes neither the post nor the cover page, so the two stay in step.
+            if (area == null) {
+                showToast("面积格式不正确,请重新填写");
+            } else {
+                wholeHouse.setUseArea(area);
+                houseFragment.setHouseArea(houseArea);
+            }
         } else if (resultCode == 103 && data != null) {
             String houseProvinceStr = data.getStringExtra("houseProvince");
             String houseCityStr = data.getStringExtra("houseCity");
@@ -464,8 +479,14 @@
             houseFragment.setHouseAddress(houseProvinceStr, houseCityStr);
         } else if (resultCode == 104 && data != null) {
             String houseMoneyPay = data.getStringExtra("houseMoneyPay");
-            wholeHouse.setCost(Float.valueOf(houseMoneyPay));
-            houseFragment.setHouseMoneyPay(houseMoneyPay);
+            Float cost = parseNumber(houseMoneyPay);
+            // As with the area, the earlier cost is kept when the new one is not a number.
+            if (cost == null) {
+                showToast("花费格式不正确,请重新填写");
+            } else {
+                wholeHouse.setCost(cost);
+                houseFragment.setHouseMoneyPay(houseMoneyPay);
+            }
         } else if (resultCode == 105 && data != null) {
             String isHire = data.getStringExtra("isHire");
             // "是" maps to 1 and any other value to 0; the extra must be present.
@@ -504,19 +525,62 @@
 
                     @Override
                     public void onError(ClientException clientException, ServiceException serviceException) {
-                        Toast.makeText(HouseMainActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        // This callback may run off the main thread, so the text goes through
+                        // uiHandler just as the URL does in onSuccess.
+                        Bundle bundle = new Bundle();
+                        if (clientException != null) {
+                            bundle.putString("message", "图片上传失败,请检查网络后重试");
+                        } else {
+                            bundle.putString("message", "图片上传失败,服务器返回异常,请稍后重试");
+                        }
+                        Message message = new Message();
+                        message.what = MESSAGE_UPLOAD_FAILED;
+                        message.setData(bundle);
+                        uiHandler.sendMessage(message);
                     }
                 });
     }
 
     /**
-     * Every picked Uri is uploaded as a cover image (type 1), so with several picks the one that
-     * finishes last becomes the cover.
+     * Every picked Uri with a readable path is uploaded as a cover image (type 1), so with several
+     * picks the one that finishes last becomes the cover. Picks without a path are skipped and
+     * reported together in one toast.
      */
     private void insertOneImage(Intent data) {
         List<Uri> uriPath = Matisse.obtainResult(data);
+        // The result is null when the intent carries no selection.
+        if (uriPath == null || uriPath.isEmpty()) {
+            showToast("未获取到图片,请重新选择");
+            return;
+        }
+
+        int unreadable = 0;
         for (Uri uri : uriPath) {
-            singleUpload(SDCardUtil.getFilePathFromUri(this, uri), 1);
+            String path = SDCardUtil.getFilePathFromUri(this, uri);
+            if (StringUtil.isBlank(path)) {
+                unreadable++;
+            } else {
+                singleUpload(path, 1);
+            }
+        }
+
+        if (unreadable > 0) {
+            showToast("有" + unreadable + "张图片无法读取,请重新选择");
+        }
+    }
+
+    /**
+     * Parses a number returned by an editing screen. Gives null when the text is missing or is not
+     * a number, so the caller can keep the earlier value and tell the user.
+     */
+    private Float parseNumber(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
